The presenter contract for the leave create request screen is one flat interface. Code that only reads the dates and points picked for a leave swap, or only stores and restores the main calendar settings, has to depend on everything, including submit handling and unrelated date lookups. A test double for either concern must implement all of it too. Let a collaborator depend on just the swap operations or just the calendar settings operations. The full presenter contract must keep every operation it offers today, with the same signatures, so existing presenters and screens compile and behave unchanged.

ILeaveCreateRequestPresenter extends BasePresenter and declares everything the leave create request screen can ask for in one body. Fetching start dates for a swap, resetting deassign dates, reading the selected swap points, answering usePoints, reacting to the change start date button and saving the calendar settings all sit at the same level. The only type a collaborator can ask for is the whole contract.

The cost shows in two places. A class that needs only getSwapSelectedDates and getSwapSelectedPoints receives a type that also lets it call handleChangeStartDateClick or restoreMainCalendarSettings. A hand-written fake for such a class has to override all of those members, although the code under test never touches them.

The order of the declarations hides the grouping as well. fetchStartDatesWithDeassignDays, resetDeassignDatesAndFetchStartDates and fetchEndDatesWithDeassignDaysForSwap stand near the top, reworkToListOfStrings stands just before usePoints, and the two swap getters stand near the bottom. Someone who wants to know what the contract offers for a leave swap has to collect the pieces from three separate stretches.

I see two groups that hold together on their own. The first is the swap group: the two fetch methods that take deassign days, the reset of the deassign dates, the two getters for the selected swap dates and points, and the conversion of a JSONArray of deassign dates to strings. The second is the pair storePreviousCalendarSettingsWhileLeaveCreationSession and restoreMainCalendarSettings, which only make sense together, because one stores what the other puts back.

I give each group its own interface, ILeaveCreateSwapActions and ILeaveCreateCalendarSession, and let ILeaveCreateRequestPresenter extend both next to BasePresenter. A member inherited from a parent interface is called and overridden in the same way as a member declared directly, so the full contract still has every operation. The contract's Presenter extends ILeaveCreateRequestPresenter without a body of its own, and it picks up the inherited members with no change there.

One alternative is to cut the contract into independent interfaces and have the screen hold several references. That would force every caller to change and would make the common case worse, since the screen itself really does need most of the operations. Keeping one composed type for the screen and offering narrower types to the others gives the benefit without that cost.

Another tempting step is to tidy the parameter types while the swap methods move. fetchStartDatesWithDeassignDays takes useCache as Boolean? and deassignDays as JSONArray?, while fetchEndDatesWithDeassignDaysForSwap takes both as String?. The mismatch is awkward, but the text that the String? form of useCache must carry is decided in the implementation, and probably goes on to a server. I carry both signatures over exactly as they are, along with their comments.

I do not make the two new interfaces extend BasePresenter. A collaborator that reads the swap points has no reason to receive whatever BasePresenter declares, and requiring it would bring back part of the burden on fakes. The full contract names BasePresenter itself, so a presenter of the whole screen is still a BasePresenter.

The remaining question is where the start date members belong. getTemporaryStoredStartLeaveDates currently comes after the swap getters, at the end of the contract, but its comment speaks of stored start leave dates in general and not of a swap. I keep it in the full contract and place it right after fetchStartDates, which is the method it is most closely related to. If it stayed at the end, it would fall inside the swap interface by accident of position.

handleChangeStartDateClick also stays in the full contract, even though resetDeassignDatesAndFetchStartDates mentions the same button in its comment. The first reacts to a tap on the screen, while the second resets the deassign dates. Someone working only on the swap selection needs the reset but should not be simulating button clicks.

As an example, take a helper that shows the swap points, and a fake whose getSwapSelectedPoints returns 12. Today the fake has to implement ILeaveCreateRequestPresenter, so it also needs bodies for usePoints, handleChangeStartDateClick, the two calendar settings methods and the rest before the helper can read 12. Afterwards it can implement ILeaveCreateSwapActions, which has six members, and the helper reads the same 12. A null result still means null, because the return type stays Int?.

The calendar side shrinks further. A class that saves the settings when the leave creation session starts and restores them when it ends can take an ILeaveCreateCalendarSession with exactly two methods. Its fake could record the calls as "store" and "restore", and a test could compare that list directly, with nothing else on the type to stub.

For existing code the change is meant to be invisible. A reference typed as ILeaveCreateRequestPresenter still resolves fetchStartDatesWithDeassignDays with the same Boolean?, JSONArray? and String parameters, and reworkToListOfStrings still takes a JSONArray and returns an ArrayList<String>. An implementing class keeps its override declarations as they stand, and because none of the moved members gains a default body, the compiler still demands each one. All the types in the moved signatures are already imported, so the imports stay as they are.

There is no new runtime behaviour to assert, so compilation is the main check: the existing presenter and screen have to build without being touched. A small test could also pass one fake of the full contract to a function that takes ILeaveCreateSwapActions and to another that takes ILeaveCreateCalendarSession, and check that the calls arrive at that same object. That pins the subtype relationship, which is the one thing a later reorganisation of these interfaces could break for new collaborators.

@@ -7,7 +7,14 @@
 import com.ixvilix.crewmobile.data.model.bidding.leaves.adhoc.StartDates
 import org.json.JSONArray
 
-interface ILeaveCreateRequestPresenter : BasePresenter {
+/**
+ * [ILeaveCreateRequestPresenter]
+ *
+ * Full contract of the leave create request screen. The leave swap and the calendar settings operations are
+ * declared in [ILeaveCreateSwapActions] and [ILeaveCreateCalendarSession], so that a collaborator which needs
+ * only one of these parts can depend on that part alone.
+ */
+interface ILeaveCreateRequestPresenter : BasePresenter, ILeaveCreateSwapActions, ILeaveCreateCalendarSession {
 
     /**
      * [createBidSheetsList]
@@ -33,36 +40,11 @@
 
 
     /**
-     * [fetchStartDatesWithDeassignDays]
-     *
-     * Method to fetch the pairing start dates for a leave swap using deassign days, if any
-     *
-     * @param useCache flag to determine whether we want to cache the data or not
-     * @param deassignDays deassign days for which we want to fetch the start dates
-     * @param selectedDate selected date
-     */
-    fun fetchStartDatesWithDeassignDays(useCache: Boolean?, deassignDays: JSONArray?, selectedDate: String)
-
-
-    /**
-     * [resetDeassignDatesAndFetchStartDates]
-     *
-     * Method to reset deassign dates to null on change start date button tap and to fetch start dates again
-     */
-    fun resetDeassignDatesAndFetchStartDates()
-
-
-    /**
-     * [fetchEndDatesWithDeassignDaysForSwap]
-     *
-     * Method to fetch end dates for a particular selected start date and any deassign days during a leave swap
-     *
-     * @param useCache
-     * @param selectedDate selected start date
-     * @param deassignDays any deassign days exist
-     * @param leaveId id of the particular leave
-     */
-    fun fetchEndDatesWithDeassignDaysForSwap(useCache: String?, selectedDate: String?, deassignDays: String?, leaveId: String?)
+     * [getTemporaryStoredStartLeaveDates]
+     *
+     * Method to get the temporary stored start leave dates
+     */
+    fun getTemporaryStoredStartLeaveDates() : StartDates?
 
 
     /**
@@ -119,18 +101,6 @@
 
 
     /**
-     * [reworkToListOfStrings]
-     *
-     * Method to create list of strings out of [deassignDates]
-     *
-     * @param deassignDates de-assign dates as a JSON array.
-     */
-    fun reworkToListOfStrings(deassignDates: JSONArray) : ArrayList<String>
-
-
-
-
-    /**
      * [usePoints]
      *
      * Method to identify whether points will be used for the given leave
@@ -166,7 +136,16 @@
      * method to handle the click of the "change start date" button
      */
     fun handleChangeStartDateClick()
-
+}
+
+
+/**
+ * [ILeaveCreateCalendarSession]
+ *
+ * Part of the leave create request contract that keeps the main calendar settings safe during a leave creation
+ * session: they are stored when the session starts and restored when it ends.
+ */
+interface ILeaveCreateCalendarSession {
 
     /**
      * [storePreviousCalendarSettingsWhileLeaveCreationSession]
@@ -182,6 +161,48 @@
      * method to restore the previous calendar settings after the leave creation session is ended
      */
     fun restoreMainCalendarSettings()
+}
+
+
+/**
+ * [ILeaveCreateSwapActions]
+ *
+ * Part of the leave create request contract that deals with a leave swap: fetching dates with deassign days and
+ * reading the dates and points which the current crew has selected.
+ */
+interface ILeaveCreateSwapActions {
+
+    /**
+     * [fetchStartDatesWithDeassignDays]
+     *
+     * Method to fetch the pairing start dates for a leave swap using deassign days, if any
+     *
+     * @param useCache flag to determine whether we want to cache the data or not
+     * @param deassignDays deassign days for which we want to fetch the start dates
+     * @param selectedDate selected date
+     */
+    fun fetchStartDatesWithDeassignDays(useCache: Boolean?, deassignDays: JSONArray?, selectedDate: String)
+
+
+    /**
+     * [resetDeassignDatesAndFetchStartDates]
+     *
+     * Method to reset deassign dates to null on change start date button tap and to fetch start dates again
+     */
+    fun resetDeassignDatesAndFetchStartDates()
+
+
+    /**
+     * [fetchEndDatesWithDeassignDaysForSwap]
+     *
+     * Method to fetch end dates for a particular selected start date and any deassign days during a leave swap
+     *
+     * @param useCache
+     * @param selectedDate selected start date
+     * @param deassignDays any deassign days exist
+     * @param leaveId id of the particular leave
+     */
+    fun fetchEndDatesWithDeassignDaysForSwap(useCache: String?, selectedDate: String?, deassignDays: String?, leaveId: String?)
 
 
     /**
@@ -201,9 +222,11 @@
 
 
     /**
-     * [getTemporaryStoredStartLeaveDates]
-     *
-     * Method to get the temporary stored start leave dates
-     */
-    fun getTemporaryStoredStartLeaveDates() : StartDates?
+     * [reworkToListOfStrings]
+     *
+     * Method to create list of strings out of [deassignDates]
+     *
+     * @param deassignDates de-assign dates as a JSON array.
+     */
+    fun reworkToListOfStrings(deassignDates: JSONArray) : ArrayList<String>
 }
